The toast for dragging past the first or last page depends on how fast the finger moves, not on how far it goes. Each move is compared only with the one before it, so a slow, long drag shows nothing, while a quick one can show the toast several times. A screen should be able to choose a pixel distance instead. The toast then appears once per drag, when one finger has gone that far past the edge while paging is on. Screens that choose nothing must behave exactly as today, and the chosen distance should be readable.

The edge toast is decided in onActionMove, which takes the difference between mLastTouchY and the current Y and compares it with 50 in one direction and -50 in the other. The comment in onInterceptTouchEvent says that mLastTouchY is refreshed after every action, so that difference covers one step between two events. It is never the length of the drag.

That makes the result a matter of speed. Suppose the list rests on its last page, toasts are enabled, and the finger moves up through Y 800, 780, 760 and so on down to 600. Every step gives a diffY of 20, which is not greater than 50, so no toast appears although the finger has covered 200 pixels. The user pulls at the end of the list and gets no hint that it is the end.

The opposite case is noisy. With Y 800, 720, 640, 560 each step gives 80, every one passes the check, and ToastUtils.showToast is called three times within one drag. The existing comment admits that each qualifying move shows the toast again. Depending on how showToast treats repeated calls, which I still have to check, the user may see them queue up or restart.

Simply changing the number 50 does not help. A lower bound catches slower drags but multiplies the repeats for fast ones, and a higher bound does the reverse. What is missing is a measurement that spans events, together with a memory that this drag has already been answered. Both need a little state that outlives a single move.

I don't want to switch every screen over silently. Several activities build this manager, and at least one of them reads isEdgeToastEnabled to decide something of its own, so the present timing is behaviour that others live with. I therefore add an opt-in distance, set through setEdgeDragDistance and read through getEdgeDragDistance. Its field starts at 0, and 0 means the present per-move check. Negative values are clamped to 0, so they mean the same thing.

A plain boolean for "once per drag" is the other obvious option. It would leave the 50 pixels fixed, and a total of 50 is a much easier bar to reach than 50 within a single step. The right total probably differs between a phone and a tablet, so the screen should choose it. Pixels are the unit because the existing check is already in pixels, and a caller can convert from a density-independent value before passing it in.

The point from which to measure matters more than the distance itself. The position at ACTION_DOWN is wrong when a drag begins on the page before the last: the finger spends most of its travel turning the page, and the toast would fire the moment the last page arrives. So the start position follows the finger for as long as the list can still scroll in that direction, and stands still once it cannot.

With a distance of 120, say a move at Y 500 still finds room to scroll down, so the bottom start becomes 500. If the last page is reached after that, a move at 450 gives 50 and stays silent, and a move at 380 gives exactly 120 and shows the toast. The comparison is inclusive, so reaching the chosen distance is enough. Run through the same setting, the slow drag from 800 toasts at 680, and the fast one toasts once at 640, where the total is 160, and stays quiet at 560.

I keep separate start positions for the two edges. With a single shared one, a short list could go from its last page to its first between two events without ever being seen in the middle, and the travel used for turning the page would count as travel past the top. With two, the top start keeps following the finger until the first page is really there. A list with one page sits at both edges at once, and there both directions are measured from where the finger went down.

A second finger is the next trap. e.getY() reads the pointer at index 0, and when that finger lifts while another stays down, the next move reports the other finger's position. If the first was at 900 and the second is at 300, the difference of 600 would look like a long drag. I remember the pointer id that the start positions belong to and begin measuring afresh when it changes. The flag for a toast already shown is not cleared then, because it is still the same drag; only ACTION_DOWN clears it.

Paging that is switched off through setScrollEnabled needs care as well. RecyclerView then probably answers that it can scroll in neither direction, which makes any page look like both the first and the last. In the whole-drag mode I keep restarting the measurement while mScrollEnable is false, so no total builds up in the middle of the list. The per-move check is left as it is here, since screens that choose no distance are meant to see no difference.

The start positions are tracked on every move, whichever mode is active. That costs two assignments and lets a distance set in the middle of a drag work from a sensible position instead of one left over from an earlier gesture. The same goes for mEdgeToastEnabled: while it is false nothing is marked as shown, so enabling it mid-drag lets a later move show the toast if the finger is already far enough.

The two toast branches repeat the same condition: text not empty, the view's context not a PlaySingleVideoActivity, and mContext not a PlaySingleLocalActivity. A second mode would make four copies of it, so I move it into one helper, showEdgeToast, and both modes use it. The texts still come from getBottomToastText and getTopToastText, so a subclass that overrides them keeps its wording in either mode. In the per-move branch the bounds, the order of the two checks and the repeats stay as they are.

Tests should pin the default first: with no distance set, steps of 20 show nothing and three steps of 80 show three toasts. With 120 set, the slow drag toasts once at 680, the fast one once at 640, and a new ACTION_DOWN allows another. Further cases worth having are a drag that reaches the last page partway, a swap of fingers, paging turned off, toasts disabled, and a negative distance reading back as 0.

@@ -4,8 +4,9 @@
  * items. The helper and the idle scroll state drive onPageSelected, while the child attach and
  * detach listeners send the one-time ready signal and the per-position player resets. An item
  * touch listener watches drags without consuming them and, when edge toasts are enabled, shows a
- * toast for a drag past the first or last page. Every listener reads the fields when it runs, so
- * the setters take effect at any time.
+ * toast for a drag past the first or last page. By default every move event is judged on its own;
+ * with an edge drag distance set, the drag is measured as a whole and toasts at most once. Every
+ * listener reads the fields when it runs, so the setters take effect at any time.
  */
 package zjol.com.cn.player.ui.adapter;
 
@@ -51,6 +52,23 @@
      */
     private int mLastTouchY;
     /**
+     * Y from which a drag past the last page is measured. It follows the finger while the list can
+     * still scroll down and stands still once the last page is reached.
+     */
+    private int mBottomDragStartY;
+    /**
+     * Y from which a drag past the first page is measured; the counterpart of mBottomDragStartY.
+     */
+    private int mTopDragStartY;
+    /**
+     * Id of the pointer that both start positions belong to
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the current drag has already reached the edge drag distance and used up its toast
+     */
+    private boolean mEdgeToastShown;
+    /**
      * 是否通知页面“ready”
      */
     private boolean mNotifiedAttach;
@@ -76,6 +94,21 @@
      * 是否触发一次列表到达边界Toast提示，即到达了列表底部继续向上拖拽、到达了列表顶部继续向下拖拽
      */
     private boolean mEdgeToastEnabled;
+
+    /**
+     * Pixels the finger has to travel past the first or last page before the edge toast shows; 0
+     * keeps the check of each single move event.
+     */
+    private int mEdgeDragDistance;
+
+    /**
+     * With a positive distance the edge toast shows at most once per drag, as soon as the finger
+     * has travelled that many pixels past the edge, however slowly. 0 or a negative value returns
+     * to the default, where each move event of more than 50 pixels shows the toast.
+     */
+    public void setEdgeDragDistance(int edgeDragDistance) {
+        this.mEdgeDragDistance = Math.max(0, edgeDragDistance);
+    }
 
     public void setCallback(ScrollPlayCallback mCallback) {
         this.mScrollPlayCallback = mCallback;
@@ -224,6 +257,16 @@
         return mEdgeToastEnabled;
     }
 
+    /**
+     * @return the edge drag distance in pixels, or 0 when each move event is judged on its own
+     */
+    public int getEdgeDragDistance() {
+        return mEdgeDragDistance;
+    }
+
+    /**
+     * While scrolling is disabled, no travel counts towards the edge drag distance.
+     */
     public void setScrollEnabled(boolean scrollEnable) {
         this.mScrollEnable = scrollEnable;
     }
@@ -239,15 +282,19 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            // Y is truncated to int. mLastTouchY is updated after every action, so a move is
-            // compared with the previous event, not the drag start.
+            // Y is truncated to int. mLastTouchY is updated after every action, so during a move
+            // it holds the previous event; the edge drag start positions span several events.
             int touchY = (int) e.getY();
+            // getY() reads the pointer at index 0, so this is the id of the finger behind touchY.
+            int pointerId = e.getPointerId(0);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mTouchDown = true;
+                    mEdgeToastShown = false;
+                    restartEdgeDrag(touchY, pointerId);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    onActionMove(touchY);
+                    onActionMove(touchY, pointerId);
                     break;
                 case MotionEvent.ACTION_UP:
                     mTouchDown = false;
@@ -262,29 +309,80 @@
             return false;
         }
 
-        private void onActionMove(int touchY) {
+        private void onActionMove(int touchY, int pointerId) {
             if (!mTouchDown) {
                 return;
             }
+            boolean lastPage = !mRV.canScrollVertically(1);// 无法继续向下滚动，说明已到达底部，这个时候如果再向上拖拽就是Bottom行为
+            boolean firstPage = !mRV.canScrollVertically(-1);// 无法继续向上滚动，说明已到达顶部，这个时候如果再向下拖拽就是Top的行为
+            // Tracked in both modes, so a distance set during a drag finds current positions.
+            trackEdgeDrag(touchY, pointerId, lastPage, firstPage);
+            if (mEdgeDragDistance > 0) {
+                checkWholeDrag(touchY, lastPage, firstPage);
+            } else {
+                checkSingleMove(touchY, lastPage, firstPage);
+            }
+        }
+
+        private void restartEdgeDrag(int touchY, int pointerId) {
+            mDragPointerId = pointerId;
+            mBottomDragStartY = touchY;
+            mTopDragStartY = touchY;
+        }
+
+        /**
+         * Moves each start position along with the finger until its edge is reached, so travel
+         * that only turns pages is not counted.
+         */
+        private void trackEdgeDrag(int touchY, int pointerId, boolean lastPage, boolean firstPage) {
+            // Another finger reports an unrelated Y, and with scrolling disabled the edges say
+            // nothing about the current page; both cases measure afresh from here.
+            if (!mScrollEnable || pointerId != mDragPointerId) {
+                restartEdgeDrag(touchY, pointerId);
+                return;
+            }
+            if (!lastPage) {
+                mBottomDragStartY = touchY;
+            }
+            if (!firstPage) {
+                mTopDragStartY = touchY;
+            }
+        }
+
+        /**
+         * Shows one toast per drag, once the travel past an edge reaches mEdgeDragDistance.
+         */
+        private void checkWholeDrag(int touchY, boolean lastPage, boolean firstPage) {
+            if (!mEdgeToastEnabled || mEdgeToastShown) {
+                return;
+            }
+            if (lastPage && mBottomDragStartY - touchY >= mEdgeDragDistance) {
+                mEdgeToastShown = true;
+                showEdgeToast(getBottomToastText());
+            } else if (firstPage && touchY - mTopDragStartY >= mEdgeDragDistance) {
+                mEdgeToastShown = true;
+                showEdgeToast(getTopToastText());
+            }
+        }
+
+        private void checkSingleMove(int touchY, boolean lastPage, boolean firstPage) {
             // Positive when the finger moves up: last Y 400 and current Y 340 give 60, which
             // passes the 50-pixel check. Each qualifying move event shows the toast again.
             int diffY = mLastTouchY - touchY;
-            boolean lastPage = !mRV.canScrollVertically(1);// 无法继续向下滚动，说明已到达底部，这个时候如果再向上拖拽就是Bottom行为
-            boolean firstPage = !mRV.canScrollVertically(-1);// 无法继续向上滚动，说明已到达顶部，这个时候如果再向下拖拽就是Top的行为
             if (diffY > 50 && lastPage && mEdgeToastEnabled) { // 向上滑，大于50像素，到达底部
-                String bottomToastText = getBottomToastText();
-                // Toasts are skipped on the single video and single local player screens, and when
-                // the text is empty.
-                if (!TextUtils.isEmpty(bottomToastText) && !(mRV.getContext() instanceof PlaySingleVideoActivity) && !(mContext instanceof PlaySingleLocalActivity)) {
-                    ToastUtils.showToast(mRV.getContext(), bottomToastText);
-                }
+                showEdgeToast(getBottomToastText());
             }
             if (diffY < -50 && firstPage && mEdgeToastEnabled) {
                 // 向下滑，大于50像素，到达顶部
-                String TopToastText = getTopToastText();
-                if (!TextUtils.isEmpty(TopToastText) && !(mRV.getContext() instanceof PlaySingleVideoActivity) && !(mContext instanceof PlaySingleLocalActivity)) {
-                    ToastUtils.showToast(mRV.getContext(), TopToastText);
-                }
+                showEdgeToast(getTopToastText());
+            }
+        }
+
+        private void showEdgeToast(String toastText) {
+            // Toasts are skipped on the single video and single local player screens, and when
+            // the text is empty.
+            if (!TextUtils.isEmpty(toastText) && !(mRV.getContext() instanceof PlaySingleVideoActivity) && !(mContext instanceof PlaySingleLocalActivity)) {
+                ToastUtils.showToast(mRV.getContext(), toastText);
             }
         }
 
